The resume and show hooks of the full-screen navigation page each carry their own copy of the steps that bring voice listening back. Keep those steps in one place so the two paths cannot drift apart. When listening restarts, and what happens then, must stay exactly as it is.

Both hooks do the same work once their guard passes. They register `navListener` under "navi_page", ask `NaviAssistManager` whether voice is enabled, and if so call `startWakeup(sceneName)`. The only real differences are the guard, where `onResume` clears `paused` and checks `hidden` while `onShow` clears `hidden` and checks `paused`, and the closing `restoreAssistant()` call, which only `onResume` makes. With the body written twice, a later adjustment to how the page starts listening could land in one hook and miss the other. The page would then behave differently depending on which event came last.

I move the shared body into a private method, `registerAndStartNaviWakeup`, and leave each guard where it is. I considered letting the method test both flags itself, which would also be correct because each hook has just cleared its own flag. But the mirrored guards help tell the two hooks apart, and a reader should see them in the hook, next to the flag being cleared. The method name spells out both steps, because registration happens even when voice is disabled. It is also specific enough that a clash with an inherited method is unlikely.

The order inside the method matters and stays the same: registration comes first, then the voice check, then wakeup, so the callback is in place before listening begins. In `onShow`, `setActionExecutor(actionListener)` stays outside the guard, so it still runs while the page is paused.

Take an initialized page with `paused` and `hidden` both true and voice enabled. `onResume` sets `paused` to false, finds `hidden` true and starts nothing; `onShow` then sets `hidden` to false, registers the callback and starts wakeup once. The present lines and the new ones agree on this. With voice disabled, the same sequence registers the callback and never calls `startWakeup`, again in both. A test should pin down those two sequences, also with the hooks in the opposite order, and check that registration precedes wakeup.

@@ -90,10 +90,7 @@
         if (initialized) {
             paused = false;
             if (!hidden) {
-                AssistantBusiness.getInstance().registerCallback("navi_page", navListener);
-                if (NaviAssistManager.getInstance(context).isVoiceEnabled(context)) {
-                    AssistantBusiness.getInstance().startWakeup(sceneName);
-                }
+                registerAndStartNaviWakeup();
             }
             // The action listener is set again even while hidden, since NaviAssistManager may have
             // been handed another listener while this page was away.
@@ -112,12 +109,20 @@
         if (initialized) {
             hidden = false;
             if (!paused) {
-                AssistantBusiness.getInstance().registerCallback("navi_page", navListener);
-                if (NaviAssistManager.getInstance(context).isVoiceEnabled(context)) {
-                    AssistantBusiness.getInstance().startWakeup(sceneName);
-                }
+                registerAndStartNaviWakeup();
             }
             NaviAssistManager.getInstance(context).setActionExecutor(actionListener);
+        }
+    }
+
+    /**
+     * Registers navListener under "navi_page", then starts wakeup if voice is enabled. Callers
+     * check first that the page is neither paused nor hidden.
+     */
+    private void registerAndStartNaviWakeup() {
+        AssistantBusiness.getInstance().registerCallback("navi_page", navListener);
+        if (NaviAssistManager.getInstance(context).isVoiceEnabled(context)) {
+            AssistantBusiness.getInstance().startWakeup(sceneName);
         }
     }
 
